Asset list filters for one entity live in three separate pieces: the filter, its detail, and the entity's place in the comma-separated list of filtered entities. Callers must write each piece on their own and join the list themselves, so an interruption or a forgotten step leaves a filter the list does not mention, or a listed entity with no filter. Make it possible to save an entity's filter as one unit, to remove it as one unit, and to reset all asset filters at once. Existing methods and the stored format must keep working unchanged.

The filter state of an entity is spread over three kinds of key. ASSET_SORT_LIST_FILTER and ASSET_SORT_LIST_FILTER_DETAIL are prefixes with an entity id appended, and ASSET_SORT_LIST_FILTER_ENTITIES is a single key holding the comma-separated ids. Nothing in the filter methods ties them together: setting the detail is one setString call on one key, and removing a filter is one removeString call on one key.

That leaves the caller to keep them consistent. The comment on removeAssetListFilter says outright that the entity list is left as is, and the comment on the list setter says the caller supplies the joined form. So a complete save takes three writes plus some string joining, and a complete removal takes three more. Stopping between any two of them leaves storage in a state that no single screen meant to produce.

The cost is easy to see on the reading side. EntityListBaseFragment reads getAssetFilterEntities, while AdvancedFilterOptionsFragment reads the filter and the detail by id. If the list and the per-entity keys disagree, the two screens probably disagree as well, one treating an entity as filtered and the other finding nothing for it. That is the inconsistency I want to make avoidable.

I add three operations beside the existing ones: saveAssetFilter, removeAssetFilter and clearAssetFilters. Each collects its changes in one SharedPreferences editor and commits once, so the filter, the detail and the list change together. Each returns the commit result as a boolean, so a caller can tell whether the write went through.

I considered teaching setAssetListFilter and removeAssetListFilter to maintain the list themselves. That would be less code for callers, but it would change what existing calls do: code that sets a filter and then writes its own joined list would suddenly have the list altered underneath it. Leaving the per-key methods alone and offering whole-filter operations lets callers move over one at a time.

Take a stored list of "12,40" and a save for entity "57" with filter "A" and detail "B". Today the caller sets the filter, sets the detail, reads the list, adds the id, joins it and stores "12,40,57" in separate steps. With saveAssetFilter one call puts "A" under ASSET_SORT_LIST_FILTER57 and "B" under ASSET_SORT_LIST_FILTER_DETAIL57, and the same commit stores "12,40,57". Saving "57" again only updates the two strings, because the id is already listed.

The save needs one decision about nulls. Passing null to putString amounts to removing that key, so a save with only one null part is meaningful: the other part remains and the entity stays listed. When both parts are null there is no filter left to list, so I hand that case to removeAssetFilter. Otherwise the new method could itself produce the listed-but-empty state it exists to prevent.

The id also has to survive the round trip through the list. An id such as "5,7" would be read back as two entities, and an empty id would be dropped by the split, so the save refuses null, empty and comma-bearing ids and returns false without writing. Removal does not need that rule, since deleting keys for an odd id harms nothing. A null context also gives false in all three operations, which suits fragments that pass getActivity().

Removal has to cope with lists that callers joined by hand. Those may contain the same id twice, and List.remove would take out only the first, so I use removeAll with a singleton. For "12,40,40" and entity "40" the list becomes "12". If the id is not listed at all, the list key is not touched, which keeps a removal from rewriting anything it has no reason to change.

When the last entity goes, I remove the list key instead of storing an empty string. Today an empty string reads back as an empty list and a missing key reads back as null, and the getter keeps that distinction. Removing "12" from a list of "12" therefore makes getAssetFilterEntities return null, the same answer as when nothing was ever stored, which callers already have to handle. It also matches how the per-entity keys are deleted and not blanked.

For the reset I look at the stored keys and not at the list. Walking the list would miss any filter saved through the per-key setters and never registered: with a list of "12" and filters stored for both "12" and "40", the one for "40" would survive. Every filter key begins with the text of ASSET_SORT_LIST_FILTER, so one startsWith test over getAll() finds the filters, the details and the list key. I write that dependency down next to the constants, because an unrelated setting named with the same prefix would be wiped too.

Both save and removal need the list parsed before they change it, so the parsing moves out of getAssetFilterEntities into splitEntities, which gives an empty list for null. The getter still answers null when the key is missing and uses the helper otherwise. The old loop also tested each piece for null and for being a comma; a split on commas can produce neither, so only the isEmpty test matters, and "a,,b," still yields "a" and "b". Writing goes through putEntities, which joins with TextUtils.join and so stores the same comma-separated form.

One thing still has to be checked before callers move over. AdvancedFilterOptionsFragment builds its id as entity.getId() plus something further, and the new operations put exactly the id they receive into the list. If the list is meant to hold plain ids while the keys use a longer form, that caller cannot switch as it stands. The reset is unaffected, because it matches on the prefix whatever follows it. The comment on removeAssetListFilter also has to change, as the list no longer changes only through its setter.

Tests should pin the combined outcome, not each key alone. After a save, both getters return the given strings and the id appears once, also after a second save. A save with two nulls clears the keys and unlists the id, and a save for "5,7" returns false and leaves storage as it was. Removal should cover a duplicate id, an unlisted id and the last id, the final one expecting null from the list getter. A reset should drop an unlisted filter while ASSET_SORT_LIST_ORDER keeps its value.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.drarovo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,7 +39,8 @@
     /**
      * ASSET_SORT_LIST_FILTER and ASSET_SORT_LIST_FILTER_DETAIL serve as prefixes with an entity id
      * appended, while ASSET_SORT_LIST_FILTER_ENTITIES is a whole key holding the comma-separated
-     * list of those ids.
+     * list of those ids. All three values begin with the text of ASSET_SORT_LIST_FILTER, and
+     * clearAssetFilters removes every key that does, so no unrelated key may start with it.
      */
     private static final String ASSET_SORT_LIST_FILTER = "ASSET_SORT_LIST_FILTER";
     private static final String ASSET_SORT_LIST_FILTER_DETAIL = "ASSET_SORT_LIST_FILTER_DETAIL";
@@ -584,6 +587,32 @@
     }
 
     /**
+     * Saves the filter and its detail for one entity and adds the entity to the list read by
+     * getAssetFilterEntities, all in a single commit. One of the two parts may be null, which
+     * leaves that part unset; when both are null the entity's filter is removed. Returns false
+     * without writing when context is null or when the id could not be read back from the
+     * comma-separated list, that is when it is null, empty or contains a comma.
+     */
+    public static boolean saveAssetFilter(Context context, String entityId, String filter, String filterDetail) {
+        if (filter == null && filterDetail == null) {
+            return removeAssetFilter(context, entityId);
+        }
+        if (context == null || entityId == null || entityId.isEmpty() || entityId.contains(",")) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = obtainSharedPreferences(context);
+        List<String> entityList = splitEntities(sharedPreferences.getString(ASSET_SORT_LIST_FILTER_ENTITIES, null));
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(ASSET_SORT_LIST_FILTER + entityId, filter);
+        editor.putString(ASSET_SORT_LIST_FILTER_DETAIL + entityId, filterDetail);
+        if (!entityList.contains(entityId)) {
+            entityList.add(entityId);
+            putEntities(editor, entityList);
+        }
+        return editor.commit();
+    }
+
+    /**
      * Uses the same key construction as setAssetListFilter. Returns null when no filter was saved
      * for that entity or after removeAssetListFilter.
      */
@@ -597,8 +626,8 @@
 
     /**
      * Deletes the per-entity key instead of storing an empty string, so the getter goes back to
-     * returning null. The entity list under ASSET_SORT_LIST_FILTER_ENTITIES is left as is; it
-     * changes only through setAssetFilterListEntities.
+     * returning null. The entity list under ASSET_SORT_LIST_FILTER_ENTITIES is left as is; call
+     * removeAssetFilter to take the entity off that list as well.
      */
     public static void removeAssetListFilter(Context context, String entityId) {
         removeString(context, ASSET_SORT_LIST_FILTER + entityId);
@@ -606,6 +635,43 @@
 
     public static void removeAssetListFilterDetail(Context context, String entityId) {
         removeString(context, ASSET_SORT_LIST_FILTER_DETAIL + entityId);
+    }
+
+    /**
+     * Removes the filter and its detail for one entity and every mention of it in the entity
+     * list, in a single commit. Returns false without writing when context is null.
+     */
+    public static boolean removeAssetFilter(Context context, String entityId) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = obtainSharedPreferences(context);
+        List<String> entityList = splitEntities(sharedPreferences.getString(ASSET_SORT_LIST_FILTER_ENTITIES, null));
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(ASSET_SORT_LIST_FILTER + entityId);
+        editor.remove(ASSET_SORT_LIST_FILTER_DETAIL + entityId);
+        if (entityList.removeAll(Collections.singleton(entityId))) {
+            putEntities(editor, entityList);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Removes the filters and details of all entities together with the entity list, in a single
+     * commit. Goes by the stored keys, so filters of entities missing from the list go as well.
+     */
+    public static boolean clearAssetFilters(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = obtainSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(ASSET_SORT_LIST_FILTER)) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
     }
 
     /**
@@ -627,16 +693,33 @@
      */
     public static List<String> getAssetFilterEntities(Context context) {
         String entities = obtainSharedPreferences(context).getString(ASSET_SORT_LIST_FILTER_ENTITIES, null);
+        return entities == null ? null : splitEntities(entities);
+    }
+
+    /**
+     * Returns a new, modifiable list of the non-empty ids, which is empty when entities is null.
+     */
+    private static List<String> splitEntities(String entities) {
+        List<String> entityList = new ArrayList<>();
         if (entities != null) {
-            List<String> entityList = new ArrayList<>();
             for (String entity : entities.split(",")) {
-                if (entity != null && !entity.equalsIgnoreCase(",") && !entity.isEmpty()) {
+                if (!entity.isEmpty()) {
                     entityList.add(entity);
                 }
             }
-            return entityList;
+        }
+        return entityList;
+    }
+
+    /**
+     * Puts the joined ids into the editor without committing. An empty list removes the key, so
+     * getAssetFilterEntities goes back to returning null.
+     */
+    private static void putEntities(SharedPreferences.Editor editor, List<String> entityList) {
+        if (entityList.isEmpty()) {
+            editor.remove(ASSET_SORT_LIST_FILTER_ENTITIES);
         } else {
-            return null;
+            editor.putString(ASSET_SORT_LIST_FILTER_ENTITIES, TextUtils.join(",", entityList));
         }
     }
 
